When the activity binds to the playback service and the service already holds a playlist with different tracks, nothing is reconciled. The service keeps playing its own list while the activity and its list adapter keep showing the activity's list, so the screen and the audio disagree. When the lists differ, the service's list should win, because it is what is actually queued. The activity and the adapter should switch to it. The activity's start position and its saved playlist state belong to the old list and should not be applied to the new one.

On connect, the handler stores the service, refreshes the UI and then looks at two cases. If the service's playlist is null or has size 0, the activity's list is pushed into the service, the change is announced and the start position is handed over. If `hasSameTracks` is true, the service's instance replaces `this.audio.playlist`, the change is announced, the start position is handed over and the list adapter is pointed at the service's list. There is no third branch. When the service holds a non-empty list with different tracks, the code falls through. The inline "Example" comment even says so: both lists stay as they are.

That fall-through is the gap. The activity and its adapter keep the activity's own list while the service works through another one. Take an activity list of A, B and a service list of C, D, E. Today `this.audio.playlist` stays A, B, the adapter keeps listing A and B, and the service goes on with C, D, E. On a first load, `restorePlaylistState` then runs for a list that does not match what is playing.

I could resolve the conflict the other way and push the activity's list into the service, as the empty-list branch does. That would cut off whatever the service is in the middle of, which may be a paused track that `resumePausedPlayback` has just reacted to a few lines earlier. The service is the one producing sound, so its list is the truth. The same-tracks branch already treats it that way by adopting the service's instance. The new branch follows that direction.

With the change, the same example gives this result. `this.audio.playlist` becomes the service's C, D, E instance and `notifyPlaylistChanged` is called. The adapter is set to that list, so the screen lists C, D and E. `setResumeEnabled` is not called, because `getStartPosition` is a position in the activity's old list and means nothing in the service's. A service with 0 tracks, or one whose list has the same tracks, behaves exactly as today: the first two branches keep their calls in the same order, including the bare `getStartPosition` calls.

The adapter update now occurs in two branches, so I move it into a small private helper. It does what the same-tracks branch does today: fetch `getListAdapter`, cast it to `PlaylistAdapter`, and call `setPlaylist` only when the adapter is not null. The null check matters because the adapter may not be set up yet when the bind completes early. In the same-tracks branch the helper call stays in the last position, so the order of assignment, notification, resume and adapter update does not change there.

The first-load restore needs care. `restoreRepeatState` is about the player mode, not the list, so it still runs on every first load. `restorePlaylistState` probably restores selection or position saved for the activity's own list. Applying that to a list just taken over from the service could select the wrong track, so I skip it when the service's different list was adopted. A local flag set only in the new branch records that. It still has to be checked that `restorePlaylistState` touches nothing else that the activity relies on after a bind. The comments in that area, the class header and the "Example" comment are all reworded, since the "Example" comment currently describes the lists staying apart.

A test should bind to a service holding C, D, E while the activity holds A, B. It should then check that the activity's playlist is the service's instance, that the adapter received that instance, that `setResumeEnabled` was not called, and that on a first load only the repeat state was restored. Two more cases should pin the old behaviour: a service with 0 tracks and a service with the same tracks. Each should still receive the start position, and on a first load each should restore both states. A last case should bind with no adapter yet and check that nothing fails. `updateConnectionUi` runs at the end in every case, as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the playback service binding for the activity. On connect it stores the service,
  * refreshes the seek bar and player state, and reconciles the two playlists. A service with an
- * empty list takes the activity's list, while a service already holding the same tracks replaces
- * the activity's copy. Disconnect only clears the bound flag.
+ * empty list takes the activity's list. A service already holding any list keeps it, and the
+ * activity and its adapter switch to the service's instance; the activity's start position and
+ * saved playlist state are applied only when both lists hold the same tracks. Disconnect only
+ * clears the bound flag.
  */
 package com.CyleRia.AghaniNansyAjram;
 
@@ -29,8 +31,10 @@
         }
         if (this.audio.playlist != null && this.audio.audioService != null) {
             Playlist servicePlaylist = this.audio.audioService.getPlaylist();
+            boolean adoptedOtherList = false;
             // Example: a fresh service with 0 tracks takes the activity's list, while a service
-            // holding a list with different tracks is left alone, and both lists stay as they are.
+            // holding a list with different tracks keeps it, and the activity and its adapter
+            // show the service's list instead of their own.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 this.audio.audioService.setPlaylist(this.audio.playlist);
                 this.audio.audioService.notifyPlaylistChanged();
@@ -42,16 +46,25 @@
                 this.audio.audioService.notifyPlaylistChanged();
                 this.audio.audioService.setResumeEnabled(Audio143866.getStartPosition());
                 Audio143866.getStartPosition();
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.audio.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(servicePlaylist);
-                }
+                showPlaylist(servicePlaylist);
+            } else {
+                // The service is working through another list. It keeps that list, and the
+                // activity and the adapter switch to it so that the screen shows what is queued.
+                // The local start position belongs to the old list and is not passed on.
+                this.audio.playlist = servicePlaylist;
+                this.audio.audioService.notifyPlaylistChanged();
+                showPlaylist(servicePlaylist);
+                adoptedOtherList = true;
             }
             Audio143866.getStartPosition();
-            // Repeat and playlist states are restored only on the first load.
+            // Repeat and playlist states are restored only on the first load. The saved playlist
+            // state was kept for the activity's own list, so it is not applied to a list taken
+            // over from the service.
             if (this.audio.firstLoad) {
                 Audio143866.restoreRepeatState(this.audio);
-                Audio143866.restorePlaylistState(this.audio);
+                if (!adoptedOtherList) {
+                    Audio143866.restorePlaylistState(this.audio);
+                }
             }
         }
         // This runs on every connect, even when the activity has no playlist to reconcile.
@@ -62,4 +75,14 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         this.audio.serviceBound = false;
     }
+
+    /**
+     * Points the activity's list adapter, if it has one yet, at the given playlist.
+     */
+    private void showPlaylist(Playlist playlist) {
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.audio.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(playlist);
+        }
+    }
 }
